The full-screen video adapter forwards video events as they happen, but keeps no record of them. Once the ad closes, nothing on the adapter says whether the video started, whether it played to the end, or how long the SDK said it was. Reward logic that runs later, for example on close, cannot tell a watched video from one closed early or one that never played. The adapter should remember these facts for the ad it currently holds, offer them to callers, and clear them when a new load begins.

The adapter wraps a `UnifiedInterstitialAD` and turns its callbacks into calls on the shared `AdLoadListener`. The media listener is attached in `onADReceive`. It has a handler for every playback stage. Only `onVideoComplete` reaches the outer listener, through `getVideoCompleteCallback(RewardVideoAdapter.this).onVideoComplete()`. `onVideoStart` and `onVideoReady(long duration)` just log, and the duration passed to `onVideoReady` goes into a log string and is then thrown away.

So the adapter is stateless about playback. The only playback-related field it sets is `rewarded`, through `setRewarded(RewardVideoAdapter.this, true)`, and that is set as soon as the ad is received, before any frame has played. Any code that asks the adapter after the fact, say in a close handler deciding whether to pay out, can read that flag but can learn nothing about what actually happened on screen. The completion event fires once, and a listener that was not watching at that moment has no way to recover it.

I want the adapter to hold three facts about the ad it currently owns: whether the video started, whether it completed, and the duration the SDK reported when the video was ready. Before any report the duration reads -1, so "unknown" stays apart from any value the SDK might report. The two booleans start false.

I could push more events through the listener instead. But `AdLoadListener` is shared with the other ad sources, and I would have to change its contract for one source's needs. Keeping the state on the adapter leaves the listener untouched and lets any caller that has the adapter ask when it needs to. I will not reinterpret `rewarded` either. It is set at receive time today, and whatever reads it probably expects that timing, so it stays exactly as it is.

In keeping with the rest of the class, the state lives in public fields next to `adInstance`: `videoDuration`, `videoStarted` and `videoCompleted`. The anonymous listeners reach the adapter through static helpers that take `passedObj`, like `setRewarded` and `getAdInstance` already do. So I add `setVideoDuration`, `setVideoStarted` and `setVideoCompleted` in the same shape, each wrapped in the timing check every other method carries. The boolean setters return the value they store, as `setRewarded` does.

`onVideoStart` calls `setVideoStarted(RewardVideoAdapter.this, true)` after its log line. `onVideoReady` calls `setVideoDuration(RewardVideoAdapter.this, duration)` right after logging, using its parameter `duration`. Its local timing variable is already named `duration1`, so there is no clash. `onVideoComplete` marks completion before it notifies the outer listener. A listener that reacts to the completion event by asking the adapter for its state then already sees `true`, rather than racing the flag.

Callers get three readers: `hasVideoStarted()`, `isVideoCompleted()` and `getVideoDuration()`. They are plain instance methods with the same timing boilerplate as `isPreloadable` and `getAdSourceType`. None of them overrides anything in `RewardVideoAdBase`. They are new public surface on this adapter only, so no sibling adapter is affected.

Reset matters most. One adapter can load again: `startLoad` builds a fresh `UnifiedInterstitialAD` each time it runs with an activity. If the flags survive from the previous ad, a second ad would look "completed" before it ever played. So `startLoad` calls a new `resetVideoState()` first thing, before the activity check. A load that fails at once because there is no activity then also leaves clean state behind, which is correct: there is no ad, so nothing has played. `resetVideoState()` is public and final, like `applyVideoOption`, so a caller that reuses the adapter in some other way can clear it too.

I leave `onDestroy` alone. After destroy the adapter is done, and a caller reading the last known playback state just before dropping it may still find it useful. Clearing it there would take that away for no gain.

`onVideoError` also stays as it is. Marking an error state would be a fourth fact with no clear consumer, and the task asks only for start, completion and duration. A video that errors simply shows started true or false, depending on when it failed, and completed false. That is an accurate reading.

Take an ad where the SDK calls `onVideoReady(15000)` and `onVideoStart()`, and the user then closes the page before the end. Today, once `onADClosed` runs, the adapter can report only that `rewarded` is true and nothing about playback. With the new state, `getVideoDuration()` returns 15000, `hasVideoStarted()` returns true and `isVideoCompleted()` returns false. A caller can withhold the reward even though `rewarded` says true.

A second case: the same adapter loads again after the first ad was watched through. Today there is nothing to go stale. With the new fields, the first thing `startLoad` does is set the duration back to -1 and both flags to false. So until the new ad's media listener reports, the readers give -1, false and false, not 15000, true and true.

Construction does not change. The constructor still only forwards to `super`, and the new fields get their defaults from their initialisers. The factory's `new RewardVideoAdapter(context, adContext, item, listener, viewConfig, positionId)` and the test's construction with a null context object and a null view config both build exactly as before. Closing a shown ad still calls `onAdClosed` once through the same path, since `onADClosed` is not touched.

A test should pin down these things. A freshly built adapter reports -1, false and false. Driving the media listener through ready, start and complete yields the reported duration, true and true. The completion flag is already true when the outer listener's `onVideoComplete` runs. And a second `startLoad` clears all three, even when there is no activity and the load fails straight away.

@@ -17,6 +17,9 @@
 
 public class RewardVideoAdapter extends RewardVideoAdBase {
     public UnifiedInterstitialAD adInstance;
+    public long videoDuration = -1L;
+    public boolean videoStarted;
+    public boolean videoCompleted;
 
     @Override
     public void onDestroy() {
@@ -34,6 +37,7 @@
     @Override
     public void startLoad() {
         long start = System.currentTimeMillis();
+        resetVideoState();
         if (getActivity() == null) {
             String errorMsg = StringDecoder.decode("", "");
             AdLog.info(tag, errorMsg);
@@ -119,6 +123,7 @@
                         long start = System.currentTimeMillis();
                         AdLog.info(null, StringDecoder.decode("", ""));
 
+                        setVideoCompleted(RewardVideoAdapter.this, true);
                         if (getVideoCompleteListener(RewardVideoAdapter.this) != null) {
                             getVideoCompleteCallback(RewardVideoAdapter.this).onVideoComplete();
                         }
@@ -197,6 +202,7 @@
                         long start = System.currentTimeMillis();
                         AdLog.info(null,
                                 StringDecoder.decode("", "") + duration);
+                        setVideoDuration(RewardVideoAdapter.this, duration);
                         long duration1 = System.currentTimeMillis() - start;
                         if (duration1 > 1711117958651L) {
                             System.out.println(duration1 + "");
@@ -207,6 +213,7 @@
                     public void onVideoStart() {
                         long start = System.currentTimeMillis();
                         AdLog.info(null, StringDecoder.decode("", ""));
+                        setVideoStarted(RewardVideoAdapter.this, true);
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1711117958651L) {
                             System.out.println(duration + "");
@@ -337,6 +344,50 @@
     }
 
     /**
+     * Clear the playback state kept for the current ad
+     */
+    public final void resetVideoState() {
+        long start = System.currentTimeMillis();
+        this.videoDuration = -1L;
+        this.videoStarted = false;
+        this.videoCompleted = false;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711117958652L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public boolean hasVideoStarted() {
+        long start = System.currentTimeMillis();
+        boolean result = this.videoStarted;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711117958652L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public boolean isVideoCompleted() {
+        long start = System.currentTimeMillis();
+        boolean result = this.videoCompleted;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711117958652L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public long getVideoDuration() {
+        long start = System.currentTimeMillis();
+        long result = this.videoDuration;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711117958652L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
      * Set mute policy
      */
     public final void applyVideoOption() {
@@ -545,6 +596,35 @@
         return result;
     }
 
+    public static void setVideoDuration(RewardVideoAdapter passedObj, long value) {
+        long start = System.currentTimeMillis();
+        passedObj.videoDuration = value;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711117958652L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public static boolean setVideoStarted(RewardVideoAdapter passedObj, boolean value) {
+        long start = System.currentTimeMillis();
+        passedObj.videoStarted = value;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711117958652L) {
+            System.out.println(duration + "");
+        }
+        return value;
+    }
+
+    public static boolean setVideoCompleted(RewardVideoAdapter passedObj, boolean value) {
+        long start = System.currentTimeMillis();
+        passedObj.videoCompleted = value;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711117958652L) {
+            System.out.println(duration + "");
+        }
+        return value;
+    }
+
     public static AdLoadListener getExposureCallback(RewardVideoAdapter passedObj) {
         long start = System.currentTimeMillis();
         AdLoadListener result = passedObj.listener;
